Each entry in the box response carries its screenshots as a list of image objects. Callers that only want the screen URLs must handle several cases themselves: a missing "box_image" key (null list), an empty array, null elements, and images whose "link_screen" is missing or blank. Every list or detail screen would repeat that filtering, and a bad entry would reach the image loader. The entry model should offer its usable screen links in server order, never as null, along with a quick way to get the first one for a thumbnail.

Today `Data` exposes only the raw `boxImage` list through `getBoxImage()`, and `BoxImage` exposes `getLinkScreen()` as it was deserialized. The field comment already spells out the awkward part: an absent "box_image" leaves the list null, while `[]` gives an empty list. Gson also fills a JSON `null` array element as a null `BoxImage`, and a `BoxImage` without "link_screen" keeps a null `linkScreen`. Anyone who wants the URLs to display has to check all four cases before passing a string to an image loader.

The adapter gets a `List<BoxModel.Data>` and probably builds each row from these getters, so the checks would end up in the adapter and again in any detail screen that shows the gallery. The model is the right home, because it owns the knowledge of how Gson fills these fields and already documents that behaviour in its comments.

I plan three small additions that serve one purpose. `BoxImage.hasLinkScreen()` states what counts as a usable link: non-null, and not empty after trimming, since a blank string is no more loadable than null. `Data.getScreenLinks()` walks `boxImage` in its listed order, skips null images and those failing `hasLinkScreen()`, and returns the strings. `Data.getFirstScreenLink()` returns the first of those or null, which suits a row thumbnail. For a null or empty `boxImage` the method returns `Collections.emptyList()` and never null. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList`, so nobody mistakes it for a view they can edit back into the model. Those two collection classes need imports next to the existing `java.util.List`.

There are alternatives. I could make `getBoxImage()` itself return an empty list instead of null. That would change what the getter returns today, and code that treats null as "server sent no key" would silently lose that signal, so I leave the getter and the `= null` default as they are. I could also filter bad images during deserialization with a custom adapter, but the field is annotated for plain Gson mapping and the raw data should stay inspectable. Deriving the links on demand keeps the stored data intact.

I return the link string as stored rather than trimmed. Trimming is only used to decide whether the value is usable, so a caller comparing links against `getBoxImage()` still sees identical strings. `idBox` is not consulted. The images already sit inside their owning entry, and matching `idBox` against `id` would quietly drop images whenever the server leaves that key out, which the Integer type explicitly allows.

Take "box_image" as `[{"id":1,"link_screen":"a.jpg"},{"id":2,"link_screen":"  "},null,{"id":3}]`. At present `getBoxImage()` yields four elements: a BoxImage with "a.jpg", one with a blank string, a null, and one with a null link, and the caller must sort them out. With the change, `getScreenLinks()` gives `["a.jpg"]` and `getFirstScreenLink()` gives "a.jpg". For an entry with no "box_image" key, `getBoxImage()` still returns null, while `getScreenLinks()` returns an empty list and `getFirstScreenLink()` returns null. For `[]` the results are the same: an empty list and null.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and the setters stay as they are, so `IRetrofitService` still parses the same payload and the activity's null check on `boxModel.getData()` keeps working. Gson ignores these methods because it only reads fields. I am adding a sentence to the `boxImage` field comment that points callers at the new accessor, since the comment currently implies they must handle the null versus empty distinction themselves.

A unit test should parse a small JSON string with Gson and pin down a few things. The order of links follows the array. Blank, missing and null entries are skipped. An absent key and an empty array both give an empty non-null list and a null first link. Calling `add` on the returned list throws `UnsupportedOperationException`, and `getBoxImage()` still returns null for the absent key.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalbevik.base.services.api.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxModel extends BaseResponse {
@@ -64,6 +66,13 @@
             this.linkScreen = linkScreen;
         }
 
+        /**
+         * True when "link_screen" holds a non-blank value that can be loaded as a screen.
+         */
+        public boolean hasLinkScreen() {
+            return linkScreen != null && linkScreen.trim().length() > 0;
+        }
+
         public Integer getIdBox() {
             return idBox;
         }
@@ -92,7 +101,8 @@
         private String packageApp;
         /**
          * Follows the same rule as the outer list: an absent "box_image" leaves null, while []
-         * gives an empty list.
+         * gives an empty list. Callers that only need the links can use getScreenLinks(), which
+         * treats both cases alike.
          */
         @SerializedName("box_image")
         @Expose
@@ -146,5 +156,31 @@
             this.boxImage = boxImage;
         }
 
+        /**
+         * Collects the "link_screen" values of this entry's box images in their listed order,
+         * skipping null images and images without a usable link. Never returns null: an absent
+         * or empty "box_image" gives an empty list. The returned list is read-only.
+         */
+        public List<String> getScreenLinks() {
+            if (boxImage == null || boxImage.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> links = new ArrayList<>(boxImage.size());
+            for (BoxImage image : boxImage) {
+                if (image != null && image.hasLinkScreen()) {
+                    links.add(image.getLinkScreen());
+                }
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * Returns the first usable screen link, or null when this entry has none.
+         */
+        public String getFirstScreenLink() {
+            List<String> links = getScreenLinks();
+            return links.isEmpty() ? null : links.get(0);
+        }
+
     }
 }
